An annotation built from a `RectangleF` keeps the caller's rectangle object as its own bounds. Resizing or moving the annotation then silently changes the caller's rectangle, and every other annotation built from the same rectangle. Each annotation should own independent bounds.

`setBounds` checks whether the new rectangle differs from the current one with `RectangleF.areEqual`. When it does, it assigns `value` straight to the `bounds` field. The `PdfAnnotation(RectangleF bounds)` constructor goes through this path, so the annotation ends up holding the exact object the caller passed in. Several members then change `bounds` in place rather than replacing it: `applySize`, `applyLocation` and `_setSize` all call setters on it. A signature field, for example, probably resizes and moves its widget through `_setSize` and `setLocation`.

Take a caller who builds one `RectangleF` at (10, 20) sized 100×50 and uses it to create two annotations. Calling `setSize` with 30×30 on the first one today changes the shared object. The second annotation's `getSize` then also reports 30×30, and the caller's own rectangle now has a width of 30. Once the annotation keeps its own copy, the second annotation and the caller's rectangle both stay at 100×50.

The fix belongs in `setBounds`, because the constructor and `setRectangle` both go through it. I will store a fresh `RectangleF` built from the four components of `value`, using the four-float constructor this class already uses elsewhere. The alternative is to copy inside every method that changes `bounds`. That spreads the fix over several places and still leaves the first assignment aliased, so it is worse. `setRectangle` already passes a fresh object from `fromRectangle2D`, so copying there costs one extra allocation and changes nothing it returns. When the rectangles compare equal, the existing `bounds` object stays in place. It is already private to the annotation, so no copy is needed in that branch. I will also state on the constructor that the rectangle is copied, so callers know they can reuse it.

Null handling stays as it is today, because the `areEqual` call runs first. A test should create two annotations from one rectangle, resize and move one of them, and then check the other annotation's size and location and the caller's rectangle. All three should be unchanged.

@@ -141,6 +141,10 @@
 		initDictionary();
 	}
 	
+	/**
+	 * Creates an annotation with the given bounds. The rectangle is copied, so
+	 * later changes to the annotation do not affect the caller's rectangle.
+	 */
 	public PdfAnnotation(RectangleF bounds)
 	{
 		dictionary = new PdfDictionary();
@@ -242,7 +246,9 @@
 	{
 		if (!(RectangleF.areEqual(bounds, value)))
 		{
-			bounds = value;
+			// Keep a private copy: location and size changes modify bounds in place
+			// and must not write through to the rectangle supplied by the caller.
+			bounds = new RectangleF(value.getX(), value.getY(), value.getWidth(), value.getHeight());
 		}
 	}
 
